The rules that turn the CCPA settings into the three MSPA flags are written out more than once in the GPP initializer. One copy is used when a section is fully configured, another when only its flags are refreshed, and the banner defaults repeat part of it again. If one copy is changed and another is forgotten, a new section and a refreshed one would signal different things for the same settings. Each MSPA flag rule should be stated once and apply in both situations. The field values written for any given settings must stay exactly as they are today.

The MSPA mapping is small: a covered flag, a service provider mode and an opt-out option mode, all derived from `CCPASettings`. Today `applyMspaConfiguration` spells this mapping out itself, and then adds opt-out and notice values inside each branch. `applyMspaFlags` derives the same three flags for the case where opt-out and notice fields must be left alone. On top of that, `applyDefaultOptOutBannerValues` writes the 2, 0, 0 combination once more, so the same small table lives in three functions.

The duplication has already made the code awkward. In the `MspaMode.NOT_APPLICABLE, null` branch, the two mode fields are set to 0 and then `applyDefaultOptOutBannerValues` sets them to 0 again. That helper also sets `MspaCoveredTransaction` to 2, so the branch has to set it back to 1, and a three-line comment warns against swapping the steps. The helper ends with `applyFixedFields` and `applyVersion`, and those run a second time at the end of `applyMspaConfiguration`. None of this gives a wrong result, but the correct result depends on the order of writes that mostly cancel each other out.

Once the flags are set aside, only two outcomes remain for the other fields. Service provider mode uses 0 for both the opt-out and the notice value. Every other branch, including null settings, an uncovered transaction and the opt-out option, uses 2 for opt-out and 1 for notice. So `applyMspaConfiguration` can call `applyMspaFlags` first and then pick one of two value pairs. The fixed fields and the version follow once, in the same place for every input.

To pick the pair, I read `MspaServiceProviderMode` back from the section and compare it with 1. The alternative is to test `mspaCoveredTransaction` and `mspaMode` again in `applyMspaConfiguration`, but that would restate part of the rule I am trying to keep in one place. Reading the flag makes the opt-out and notice values follow whatever `applyMspaFlags` decided. It relies on `getFieldValue` returning the Int that was just written, which I expect of the section class because a written field should be readable straight away.

Take covered settings with `mspaMode` null. Under the present lines, `MspaCoveredTransaction` goes to 1, then to 2 inside the helper, then back to 1, while both mode fields are written as 0 twice. The opt-out value is 2 and the notice value is 1. Under the new lines, `applyMspaFlags` writes 1, 0 and 0 once each. The mode read back is 0, so opt-out gets 2 and notice gets 1. The final field values are the same, without the detour through 2.

The case most likely to go wrong is an uncovered transaction whose `mspaMode` is still `SERVICE_PROVIDER`. Today the `!ccpaSettings.mspaCoveredTransaction` check comes first, so the flags become 2, 0, 0, with opt-out 2 and notice 1, and the mode is ignored. With the new lines the same check still runs first inside `applyMspaFlags`, so the mode read back is 0 and the pair is again 2 and 1. A condition that looked only at `mspaMode` would write 0 here, which is another reason to read the flag instead.

Null settings and an uncovered transaction already lead to the same flags in `applyMspaFlags`, through two identical blocks. I join them into one condition, `ccpaSettings == null || !ccpaSettings.mspaCoveredTransaction`. The null test comes first, so the property is never read on a null reference, and Kotlin smart-casts `ccpaSettings` to non-null in the else branch. The KDoc sentence about null settings then has to mention the uncovered case as well.

The `when` in `applyMspaConfiguration` names `NOT_APPLICABLE` and null explicitly, whereas the one in `applyMspaFlags` ends in a plain `else`. If only the second survived as it is, a mode added to `MspaMode` later would silently get 0 for both mode fields. I therefore carry the explicit labels over to `applyMspaFlags`, so the compiler can point out an unhandled mode. For the values that exist now, the branch accepts the same inputs as the `else` did.

With the null path and the `NOT_APPLICABLE` path both going through the shared code, nothing in `applyMspaConfiguration` needs `applyDefaultOptOutBannerValues` any more. It is private, so no other class can depend on it, and it can go. The KDoc of `applyMspaConfiguration` also has to change, because it explains an early return for null settings that no longer happens. Before relying on the merged path, I check that the remaining branches of `applyMspaFlags` write 1 and 2 for service provider mode, and 2 and 1 for the opt-out option.

A test should pin the complete set of resulting fields rather than the calls, since the number of intermediate writes drops. It should cover null settings, an uncovered transaction with `SERVICE_PROVIDER`, and covered settings with each mode and with null, for both section 7 and section 13. Service provider mode must give flags 1, 1, 2 with opt-out 0, and the opt-out option must give 1, 2, 1 with opt-out 2. A second useful check is that a full configuration and a flag-only refresh leave identical MSPA flags for the same settings.

@@ -118,64 +118,28 @@
     }
 
     /**
-     * Writes the MSPA flags together with the opt-out, notice, fixed and version fields. With null
-     * settings, the defaults already include the fixed and version fields, which is why it returns
-     * early.
+     * Writes the MSPA flags together with the opt-out, notice, fixed and version fields. In service
+     * provider mode the opt-out and notice values are 0. In every other case, null settings
+     * included, they are 2 and 1.
      */
     private fun applyMspaConfiguration(section: UsStateSection, ccpaSettings: CCPASettings?) {
-        if (ccpaSettings == null) {
-            applyDefaultOptOutBannerValues(section)
-            return
-        }
-        if (!ccpaSettings.mspaCoveredTransaction) {
-            section.setFieldValue("MspaCoveredTransaction", 2)
-            section.setFieldValue("MspaServiceProviderMode", 0)
-            section.setFieldValue("MspaOptOutOptionMode", 0)
-            setOptOutFields(section, 2)
-            setNoticeFields(section, 1)
-        } else {
-            section.setFieldValue("MspaCoveredTransaction", 1)
-            when (ccpaSettings.mspaMode) {
-                MspaMode.SERVICE_PROVIDER -> {
-                    section.setFieldValue("MspaServiceProviderMode", 1)
-                    section.setFieldValue("MspaOptOutOptionMode", 2)
-                    setOptOutFields(section, 0)
-                    setNoticeFields(section, 0)
-                }
-                MspaMode.OPT_OUT_OPTION -> {
-                    section.setFieldValue("MspaServiceProviderMode", 2)
-                    section.setFieldValue("MspaOptOutOptionMode", 1)
-                    setOptOutFields(section, 2)
-                    setNoticeFields(section, 1)
-                }
-                // applyDefaultOptOutBannerValues sets MspaCoveredTransaction to 2, so it is set
-                // back to 1 afterwards. Swapping these two steps would record the transaction as
-                // not covered.
-                MspaMode.NOT_APPLICABLE, null -> {
-                    section.setFieldValue("MspaServiceProviderMode", 0)
-                    section.setFieldValue("MspaOptOutOptionMode", 0)
-                    applyDefaultOptOutBannerValues(section)
-                    section.setFieldValue("MspaCoveredTransaction", 1)
-                }
-            }
-        }
+        applyMspaFlags(section, ccpaSettings)
+        // Reads back the flag written above, so the opt-out and notice values always follow it.
+        val serviceProviderMode = section.getFieldValue("MspaServiceProviderMode") as? Int
+        val isServiceProvider = serviceProviderMode == 1
+        setOptOutFields(section, if (isServiceProvider) 0 else 2)
+        setNoticeFields(section, if (isServiceProvider) 0 else 1)
         applyFixedFields(section)
         applyVersion(section)
     }
 
     /**
      * Touches only the three MSPA flags and leaves opt-out and notice fields alone. This lets a
-     * refresh of an existing section keep the user's choices. With null settings the flags become
-     * 2, 0, 0.
+     * refresh of an existing section keep the user's choices. With null settings, or when the
+     * transaction is not covered, the flags become 2, 0, 0.
      */
     private fun applyMspaFlags(section: UsStateSection, ccpaSettings: CCPASettings?) {
-        if (ccpaSettings == null) {
-            section.setFieldValue("MspaCoveredTransaction", 2)
-            section.setFieldValue("MspaServiceProviderMode", 0)
-            section.setFieldValue("MspaOptOutOptionMode", 0)
-            return
-        }
-        if (!ccpaSettings.mspaCoveredTransaction) {
+        if (ccpaSettings == null || !ccpaSettings.mspaCoveredTransaction) {
             section.setFieldValue("MspaCoveredTransaction", 2)
             section.setFieldValue("MspaServiceProviderMode", 0)
             section.setFieldValue("MspaOptOutOptionMode", 0)
@@ -190,22 +154,12 @@
                     section.setFieldValue("MspaServiceProviderMode", 2)
                     section.setFieldValue("MspaOptOutOptionMode", 1)
                 }
-                else -> {
+                MspaMode.NOT_APPLICABLE, null -> {
                     section.setFieldValue("MspaServiceProviderMode", 0)
                     section.setFieldValue("MspaOptOutOptionMode", 0)
                 }
             }
         }
-    }
-
-    private fun applyDefaultOptOutBannerValues(section: UsStateSection) {
-        section.setFieldValue("MspaCoveredTransaction", 2)
-        section.setFieldValue("MspaServiceProviderMode", 0)
-        section.setFieldValue("MspaOptOutOptionMode", 0)
-        setOptOutFields(section, 2)
-        setNoticeFields(section, 1)
-        applyFixedFields(section)
-        applyVersion(section)
     }
 
     /**
